Typing in the dog search field sends a server search for every single character, so entering a short name costs several requests whose answers are mostly thrown away. Emptying the field also goes back to the server, although the default list is already in memory. Text already in the field before the default list is attached, for example when the screen is recreated, can leave the search answer with no list to fill.

Search only after a short pause in typing, bring the default list back at once when the field is emptied, and make the list always match the field's text. Keep the friends-first order.

The search field's watcher does everything inside afterTextChanged: it toggles the clear button, fetches the adapter from the ListView, and then either rebuilds the default list or starts a SearchDogs request. The request goes out immediately on every change. Typing "rex" at normal speed therefore sends "r", "re" and "rex", and the check against the field's current text discards any of the first two answers that arrive once the field has moved on. The check protects the display, but the requests have already been spent.

The branch meant to restore the default list does not work. It tests s.equals("") where s is an Editable. The object behind it is normally a SpannableStringBuilder, and its equals does not accept a plain String, so the test is false even for an empty field. The clear-button code just above converts with s.toString() first, which is why the button behaves while the list branch does not.

As a result, tapping the clear button sets the text to "", the button hides, and the code falls through to a search for the empty string. The default list does come back when the server answers, but only after a round trip, and a failure leaves the old filtered results on screen. That is wasteful, because defaultDogsList holds exactly this friends-first result, and its comment says it is kept so the unfiltered list can be rebuilt.

The third weakness is timing. The watcher takes the adapter from the ListView when the text changes and hands that reference to the callback. The adapter is only attached after the default search answers. The field is enabled at that same moment, so a user cannot type earlier, but enabling only stops typing. If the platform restores saved text into the field while recreating the screen, the watcher probably fires with no adapter present, and the captured null is then dereferenced when the answer comes. I have to confirm on a device that this activity is really recreated on rotation, but the code should not depend on the answer.

All three problems come from one decision that is spread through a deeply nested callback: which list belongs to the current text. I want that decision in one method, showListFor, which takes the text and a delay. It cancels whatever search is still waiting, returns if no adapter is attached, shows the default list for empty text, and otherwise schedules a search. The watcher then keeps only the clear-button logic and one call.

For the pause I use the Handler the activity already owns, with postDelayed and removeCallbacks. It runs on the thread that owns the views, so pendingSearch needs no locking. A Timer would bring a second thread and a hop back for nothing. Adding the wait inside the search request class would affect any other screen that uses it, and the typing pattern is this screen's concern. I choose 300 milliseconds: long enough to join ordinary keystrokes, short enough to feel responsive.

Replacing s.equals("") with a string comparison alone would repair clearing, but it would leave the request per keystroke, and it would expose a race. Today a late answer shown after clearing is eventually overwritten by the empty search. Once clearing is local, nothing arrives later to correct the list. If the callback runs on another thread, it could compare "re" with the field, pass, and reload just after the user has emptied the field.

So the comparison has to happen on the handler's thread, directly before the list is changed. The answer is still sorted where it arrives, and then a posted runnable compares the query with the field and calls showDogs. Text changes run on that same thread, so no edit can slip between the check and the reload. reloadList is given the same handler as today. I assume it uses that handler to publish its change in order, which is worth a quick look.

Take "rex" typed with less than 300 milliseconds between keys. Under the present lines there are three searches. Under the new ones, "r" schedules a runnable, "re" removes it and schedules another, "rex" does the same, and only "rex" reaches the server. If the user stops after "re" for longer than the delay, "re" is searched too, and its answer is dropped if the field already reads "rex" when the posted check runs.

Now take "rex" followed by a tap on the clear button. Today that produces a search with "" and the filtered list stays until the answer. With the new code the watcher passes "" to showListFor, any waiting search is removed, and showDogs reloads from defaultDogsList straight away. A "rex" answer still on its way compares "rex" with "" and is ignored. Each reload gets a fresh ArrayList, as the present code does, so the adapter never holds the stored set itself.

For text present before the adapter exists, showListFor returns without scheduling anything. The clear button has been toggled by then, so it is correct. When the default search attaches its adapter and enables the field, the same runnable reads the field's text, and if it is not empty, calls showListFor with a delay of 0, since nobody is typing. An empty field needs nothing, because the default list is what was just attached. Every search therefore starts with an adapter in place, and showDogs can fetch it when it is needed instead of carrying an old reference.

A delayed search also needs an end. If the user leaves during the pause, sending the request would be pointless, so onDestroy removes the waiting runnable. I considered onStop, but the activity can come back from there with its text intact, and the list would then lag behind the field. removeCallbacks ignores a null Runnable, so the case where nothing was ever typed needs no guard.

Several things stay put. Both groups are still ordered by specialSort, the list still scrolls to the top before a reload, and a failed typed search still goes to StandartErrorAction. Whitespace is still sent as typed, because trimming would change what the server is asked. FollowListActivity opens this screen with a plain Intent on the class, and nothing about that changes. The comments that promise a search on each edit, or a search for the empty text after clearing, become false and have to be reworded.

A test with a controllable looper and a fake search should pin down four things: several quick edits give one request carrying the last text; emptying the field gives no request and shows the default order; an answer for a text no longer in the field changes nothing; and text set before the default answer is searched once the adapter is attached. A fifth case, destroying the activity during the pause and expecting no request, covers the cleanup.

@@ -2,8 +2,9 @@
  * Shows a searchable list of dogs where dogs belonging to the user's social friends are listed
  * before all others. On creation the social friends are loaded and the text watcher is attached.
  * Then an empty-query search fills the default list, attaches the list adapter and enables the
- * search field. Each later edit runs a new server search for the typed text, drops answers whose
- * query no longer matches the field, and reloads the same adapter with the friends-first ordering.
+ * search field. Once typing pauses, a server search runs for the typed text; answers whose query
+ * no longer matches the field are dropped, others reload the same adapter with the friends-first
+ * ordering. Emptying the field brings the default list back without asking the server.
  * A clear button shows while the field holds text and empties the field when tapped.
  */
 package com.dortarex.ui.activities;
@@ -44,6 +45,16 @@
      * stays null until that first search answers.
      */
     private LinkedHashSet<Dog> defaultDogsList;
+
+    /**
+     * How long the text must stay unchanged before it is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The latest search put on the handler, so that a newer text can cancel it while it waits;
+     * null until the first one. Used only on the handler's thread.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Created on the thread that runs onCreate, so runnables posted to it change views on that
@@ -80,8 +91,14 @@
                             public void run() {
                                 lv.setAdapter(miniDogsAdapter);
                                 // Search is switched on only once the default list is attached, so
-                                // the watcher always finds an adapter to reload.
+                                // typed text always finds an adapter to reload.
                                 findViewById(R.id.search_edit_text).setEnabled(true);
+                                // Text that got into the field earlier, such as text restored
+                                // with the screen, is searched now.
+                                String currentString = ((EditText)findViewById(R.id.search_edit_text)).getText().toString();
+                                if (!currentString.equals("")) {
+                                    showListFor(currentString, 0);
+                                }
                             }
                         });
                     }
@@ -125,9 +142,69 @@
         return result;
     }
 
+    /**
+     * Brings the list in line with the given text of the search field. Empty text shows the
+     * default list at once, any other text is searched after the delay. A search still waiting
+     * for an earlier text is cancelled. Must be called on the handler's thread.
+     */
+    private void showListFor(final String query, long delayMillis) {
+        handler.removeCallbacks(pendingSearch);
+        // Without an adapter there is nothing to reload yet; the default search looks at the
+        // field again when it attaches one.
+        if (((ListView)findViewById(R.id.listView)).getAdapter() == null) {
+            return;
+        }
+        if (query.equals("")) {
+            showDogs(defaultDogsList);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchFor(query);
+            }
+        };
+        handler.postDelayed(pendingSearch, delayMillis);
+    }
+
+    private void searchFor(final String query) {
+        new SearchDogs(this).search(
+                query,
+                new TAction<List<Dog>>() {
+                    @Override
+                    public void execute(List<Dog> param) {
+                        final LinkedHashSet<Dog> foundDogs = new LinkedHashSet<Dog>();
+                        specialSort(foundDogs, param);
+                        // Compared on the handler's thread, so the text cannot change between
+                        // the check and the reload.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Ignore results of outdated queries
+                                if (query.equals(((EditText)findViewById(R.id.search_edit_text)).getText().toString())) {
+                                    showDogs(foundDogs);
+                                }
+                            }
+                        });
+                    }
+                },
+                new StandartErrorAction()
+        );
+    }
+
+    // Scrolls to the top and replaces the list of the adapter attached by the default search
+    private void showDogs(LinkedHashSet<Dog> dogs) {
+        final ListView lv = (ListView)findViewById(R.id.listView);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lv.setSelection(0);
+            }
+        });
+        ((MiniDogsAdapter)lv.getAdapter()).reloadList(new ArrayList<Dog>(dogs), handler);
+    }
+
     public void initButton() {
-        final ListView lv = (ListView)findViewById(R.id.listView);
-
         socialFriends = UserManager.getInstance().getSocialFriends();
         if (socialFriends == null) {
             socialFriends = new ArrayList<User>();
@@ -160,56 +237,12 @@
                     findViewById(R.id.clear_button).setVisibility(View.GONE);
                 }
 
-                // Reuses the adapter attached by the default search; only its list is replaced.
-                final MiniDogsAdapter miniDogsAdapter = (MiniDogsAdapter)lv.getAdapter();
-                if (s.equals("")) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(lv != null){
-                                lv.setSelection(0);
-                            }
-                        }
-                    });
-                    miniDogsAdapter.reloadList(new ArrayList<Dog>(defaultDogsList), handler);
-                } else {
-                    new SearchDogs(SearchFriendsActivity.this).search(
-                            s.toString(),
-                            new TAction<List<Dog>>() {
-                                // If results for "re" arrive after the field already reads "rex",
-                                // currentString differs from the field text and nothing is
-                                // reloaded.
-                                @Override
-                                public void execute(List<Dog> param) {
-                                    // Ignore results of outdated queries
-                                    if (findViewById(R.id.search_edit_text) != null && currentString.equals(((EditText)findViewById(R.id.search_edit_text)).getText().toString()))     {
-                                        LinkedHashSet<Dog> tempLinkedHashSet = new LinkedHashSet<Dog>();
-                                        // Search results get the same friends-first ordering as
-                                        // the default list.
-                                        specialSort(tempLinkedHashSet, param);
-                                        // Scrolling to the top is posted so it runs on the
-                                        // handler's thread; the reload is given the same handler.
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if(lv != null){
-                                                    lv.setSelection(0);
-                                                }
-                                            }
-                                        });
-                                        miniDogsAdapter.reloadList(new ArrayList<Dog>(tempLinkedHashSet), handler);
-
-                                    }
-                                }
-                            },
-                            new StandartErrorAction()
-                    );
-                }
+                showListFor(currentString, SEARCH_DELAY_MILLIS);
             }
         });
 
-        // Setting empty text triggers the watcher above, which hides this button and starts a
-        // search for the empty text.
+        // Setting empty text triggers the watcher above, which hides this button and brings the
+        // default list back.
         findViewById(R.id.clear_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +260,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing has no screen left to fill.
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         // The analytics session is closed before the superclass stop, mirroring onStart, which
         // opens it before the superclass start.
